Syncing always reports the server database version saved on the device, whichever access group is being synced. A screen that knows its cached data is incomplete, or that has just moved to another access group, has no way to ask for everything again short of wiping that saved version first.

Let a caller of the sync request ask for a full sync, in which the server is told the same thing as by a device that has never synced. The saved version must not be touched by asking, and existing calls must keep sending what they send today.

`getSyncData` takes one argument, the selected access group, and builds six text parts for the API. The first part is the version string stored under `AppSchema.instance.serverDbVersion`, read from shared preferences with `"0"` as the default. The access group only appears in the last part, `videopanel`, as the text of its `accessId`. The version and the group are therefore independent of each other, and the caller can influence only the group.

That independence is the gap. If the stored version is `"57"` and the caller passes a group with `accessId` 3, the request says `"57"` and `"3"`. If the caller then passes a group with `accessId` 8, it says `"57"` and `"8"`, even when the device may hold nothing for the second group. The server probably uses the version to decide what to leave out of its answer. A caller who wants the complete set has no argument for saying so and would have to reset the preference before calling.

The present code already defines what a device without data says: the fallback `"0"`. A full sync can send exactly that value, so the server receives nothing that it does not already get from a new installation. I do not want an extra request part or a special marker value, because either would change the protocol and need support on the other side. That the server answers `"0"` with the full data set is an inference from the fallback, and it should be confirmed before a screen depends on it.

The simplest shape is a second parameter, `fullSync`, with a default of `false`. The view model calls `getSyncData` with just the access group, and that call keeps compiling and keeps its meaning. A separate method for full syncs would have to build the other five parts again or share them through another helper, which is a lot of structure for one differing string.

I also considered clearing the stored version inside the repository when a full sync is requested. That would have a lasting effect on a request that may fail: after a network error the device would have forgotten a version that still describes its cache. Choosing the value per request avoids this. `getSyncData` only reads the preference, so after a failed full sync the next ordinary call sends the stored version as before.

With `"57"` stored, `getSyncData(group)` sends `"57"` as its first part today and still does so afterwards. `getSyncData(group, fullSync = true)` sends `"0"`, while `"57"` stays in the preferences. With nothing stored, both calls send `"0"`, so the option makes no difference on a fresh device. An empty string in the preferences is still passed on as it is by an ordinary call, because the default applies only to a missing value.

The current body reads the preference twice: once into a local `serverDbVersion` that is never used, and once inside the `RequestBody.create` call. If the choice were added on top of that, the unused read would look as if it mattered. I move the choice into a small private function, `getServerDbVersionToSend`, which returns the fixed value for a full sync and otherwise does a single read. The non-null assertion stays with that read, since it relies on the default given there.

The string `"0"` now has two roles, as the fallback and as the full-sync value, and the feature is correct only while the two are equal. I give it one name, `NEVER_SYNCED_DB_VERSION`, in a private companion object and use it in both places. The local name `groupIdBody` is misleading too, because the part carries a version and not a group id. As the new option decides the content of that part, I rename it to `serverDbVersionBody`. It is passed by position, so the request itself does not change.

The comments need attention as well. The overview at the top of the file should mention that a full sync can be requested, and `getSyncData` needs documentation that says what `fullSync` sends and that the stored version is left alone. Replacing cached rows once the response arrives remains the caller's job, because this method returns the `Response` without storing anything.

A test should pin down the first request part in three cases: a stored version with the default argument, the same stored version with `fullSync` set to true, and no stored version at all. For a stored `"57"` the expected texts are `"57"`, `"0"` and, in the empty case, `"0"`. It should also check that the preference still holds `"57"` after a full sync, and that the `videopanel` part carries the selected `accessId` whichever way the option is set. The preferences and the API are both reached through singletons, so such a test probably has to run on a device or replace those singletons.

@@ -4,7 +4,8 @@
  * calls, and the DAO side caches what those calls return. Nearly every method delegates in one
  * line and returns the API or DAO result unchanged, so checking Response status is left to
  * callers. getSyncData and getProfileAdditionalForm first wrap plain values in text RequestBody
- * parts. Beyond the db reference, the class holds no state of its own.
+ * parts. getSyncData reports the stored server database version by default and can ask for a full
+ * sync instead. Beyond the db reference, the class holds no state of its own.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.login
 
@@ -47,6 +48,14 @@
 class WelcomeRepository @Inject constructor(
     val db: AppDatabase
 ) {
+    private companion object {
+        /**
+         * The server database version reported by a device that has never synced. It is both the
+         * fallback for a missing stored version and the value sent for a full sync.
+         */
+        const val NEVER_SYNCED_DB_VERSION = "0"
+    }
+
     suspend fun login() = RetrofitInstance.api.login()
     suspend fun gmailLogin() = RetrofitInstance.api.gmailLogin()
     suspend fun gmailLoginRegister(
@@ -96,16 +105,21 @@
         }
     }
 
-    suspend fun getSyncData(selectedAccess: AccessGroups): Response<SyncBaseResponse> {
-        // When no version is saved, the read falls back to "0", and the non-null assertion relies
-        // on that default.
-        val serverDbVersion = MSharePk.getString(MApp.applicationContext(),
-            AppSchema.instance.serverDbVersion, "0")!!
-        // The first part sent is this same stored server database version string, read again from
-        // shared preferences.
-        val groupIdBody = RequestBody.create(MediaType.parse("text/plain"),
-            MSharePk.getString(MApp.applicationContext(),
-                AppSchema.instance.serverDbVersion, "0")!!)
+    /**
+     * This sends the stored server database version and the chosen access group, along with details
+     * of the app and the device. With fullSync set, the version of a device that has never synced
+     * is sent instead, whatever is stored.
+     *
+     * The stored version is only read here, never written. A full sync that fails therefore leaves
+     * it as it was, and the next ordinary call sends it again.
+     */
+    suspend fun getSyncData(
+        selectedAccess: AccessGroups,
+        fullSync: Boolean = false
+    ): Response<SyncBaseResponse> {
+        // The first part sent is a version string. The access group goes in the last part.
+        val serverDbVersionBody = RequestBody.create(MediaType.parse("text/plain"),
+            getServerDbVersionToSend(fullSync))
 
         val version_code = RequestBody.create(MediaType.parse("text/plain"), getVersionCode().toString())
         // The API level and release are joined by a space, for example "33 13". The phone-model
@@ -116,7 +130,7 @@
         // The chosen access group is identified to the API only by its accessId, sent as text.
         val videopanel = RequestBody.create(MediaType.parse("text/plain"), selectedAccess.accessId.toString())
         return RetrofitInstance.api.getSyncData(
-            groupIdBody, version_code, appOsVersion, appPhoneModel, deviceID,videopanel)
+            serverDbVersionBody, version_code, appOsVersion, appPhoneModel, deviceID,videopanel)
     }
 
     suspend fun getGlobalData()=RetrofitInstance.api.getGlobalData()
@@ -249,4 +263,17 @@
 
     suspend fun upsertLanguagesAndGroups(languages: List<LanguagesAndGroups>) =
         db.getLanguageAndGroups().upsertLanguagesAndGroups(languages)
+
+    /**
+     * This picks the version string that getSyncData sends. For a full sync the stored version is
+     * not read at all.
+     */
+    private fun getServerDbVersionToSend(fullSync: Boolean): String {
+        if (fullSync) return NEVER_SYNCED_DB_VERSION
+
+        // When no version is saved, the read falls back to the never-synced version, and the
+        // non-null assertion relies on that default.
+        return MSharePk.getString(MApp.applicationContext(),
+            AppSchema.instance.serverDbVersion, NEVER_SYNCED_DB_VERSION)!!
+    }
 }
